The paged store keeps requesting pages for as long as the updater returns a next page key. Screens that show only a preview, such as a short "top results" list, have no way to stop after a fixed number of pages, so scrolling to the end keeps fetching data they never intend to show. Callers building the paging handler should be able to give it an optional upper bound on how many pages one load sequence may request. A refresh or a payload change starts a new sequence. Existing construction without a bound must behave exactly as today.

In paging mode the handler decides on its own whether a LoadNextAction turns into a network request. When the status is PartiallyLoadedState or NextPageErrorState and the state still holds a nextPage key, it dispatches LoadNextPageState and launches a ResultStateReducer with that key. The only thing that ends pagination is the updater returning no next key, which probably leads to LoadedState, or a null nextPage. Nothing on the handler's side can say "this list is long enough".

That is a gap for preview-style lists. The updater is a general data source shared with full lists, so teaching it to stop early would mean a second updater per screen, or a payload flag every updater has to honour. The handler already owns the decision to request the next page, so a limit belongs here. It is a construction-time property of one store instance, not part of PaginationState.

I will keep the existing one-argument Updater constructor and make it delegate to a new two-argument constructor that takes the maximum number of pages. The delegating constructor passes Integer.MAX_VALUE, so an unbounded handler cannot reach the limit in practice and keeps today's behaviour. That covers the test factory and the proxy factory, which both build the handler from an Updater alone. The RequestRepository constructor has to assign the new final field as well. It sets Integer.MAX_VALUE too, but load-request mode never reads the field. A bound below 1 makes no sense, since the first page is always requested, so the new constructor rejects it with an IllegalArgumentException, just as a programming error would fail anywhere else.

To count pages I need mutable state in the handler, because PaginationState has no page counter and I do not want to change its shape. A plain int field, pagesRequested, holds the number of pages requested in the current sequence, including the first one. The shared tail that starts a first load or a refresh sets it to 1 just before launching the side effect. That tail handles LoadState from NotStartedState or EmptyErrorState and RefreshState from a RefreshAction. A payload change sends a RefreshAction, so it resets the count through the same path. Resetting in the tail rather than in each caller means every route to "page one again" is covered by a single line.

The limit check belongs only in the PartiallyLoadedState branch. That is the one place a genuinely new page is requested. The NextPageErrorState branch retries the page that just failed, so it must not count again. Otherwise a flaky connection would use up the budget without showing any more items. I will leave that branch's logic alone and only note in a comment that retries are not counted.

In the PartiallyLoadedState branch I first keep the existing null check on nextPage. Then I compute the pages so far as Math.max(pagesRequested, 1). The max matters when the handler sees PartiallyLoadedState without having launched the first load itself, for example from a state the store was seeded with. There the counter is still 0, yet at least one page is on screen. If pages so far is already at or above maxPages, the intent returns without dispatching anything, the same way the branch returns today for a missing key. Otherwise the counter becomes pages so far plus one, and the existing dispatch of LoadNextPageState and the side effect launch follow unchanged.

Take maxPages of 3 and an updater that always returns a next key. Under the present lines, a refresh followed by five LoadNextAction intents, each arriving once the previous page has landed in PartiallyLoadedState, launches six ResultStateReducer instances: the refresh plus five next pages. Under the new lines the refresh sets the counter to 1. The first two LoadNextAction intents raise it to 2 and then 3 and launch their requests. The remaining three see 3 >= 3 and return, so only three reducers run and the status stays PartiallyLoadedState.

A second case is maxPages of 1. The first load or refresh runs as before. Every LoadNextAction from PartiallyLoadedState then returns straight away, because max(1, 1) >= 1. The list shows exactly one page. A LoadNextAction arriving in NextPageErrorState still retries the stored nextPage. That cannot happen once the limit is 1, because no next page is ever requested, but with larger limits the retry path is untouched.

One consequence callers should know: when the limit stops pagination, the status remains PartiallyLoadedState, not LoadedState. A UI that shows a loading footer for PartiallyLoadedState will keep showing it. I considered dispatching LoadedState at the limit, but that would rewrite a status the reducer owns and would hide the difference between "really finished" and "stopped by choice". So the handler only declines to request more. Screens that set a limit can hide the footer themselves.

The counter records requests, not confirmed results. If a refresh arrives while a next-page request is still running, the counter goes back to 1 even though the older request may still deliver. That matches how the handler already treats a refresh as superseding a running page load, and the counter simply follows the newest sequence. ChangeItemsAction does not touch the counter because it starts no load.

Several comments need mending. The class comment should mention the optional bound. The LoadNextAction comment lists the statuses in which the intent is a no-op, and it now has to mention the limit. The PartiallyLoadedState comment says the branch requests nextPage whenever it is present, which is no longer true. The shared-tail comment should say it resets the count.

A test should pin down several things. With a limit of 2, a refresh followed by repeated LoadNextAction intents from PartiallyLoadedState calls the updater twice and no more. After a NextPageErrorState, a retry still happens at the limit boundary, because retries are not counted. A RefreshAction after the limit is reached allows pages to be fetched again. A ChangePayloadAction does the same through its refresh. Constructing with 0 throws. The existing unbounded test through the one-argument constructor should pass unchanged.

@@ -4,7 +4,8 @@
  * intent reads the current PaginationState and dispatches a copy with a new status, payload or
  * item list. For loads it then calls launchSideEffect, which starts a ResultStateReducer in the
  * handler's scope with the freshly dispatched state and the page key to fetch. Both modes pass the
- * intent to the base onIntent before doing their own work.
+ * intent to the base onIntent before doing their own work. A paging handler may be given an upper
+ * bound on the pages one load sequence requests; a first load or refresh starts a new sequence.
  */
 package app.feature.store;
 
@@ -48,10 +49,33 @@
      */
     public final int kind;
     public final Object dependency;
+    /**
+     * Most pages a single load sequence may request, counting the first page. Integer.MAX_VALUE
+     * means no limit; load-request mode never reads it.
+     */
+    public final int maxPages;
+    /**
+     * Pages requested since the last first load or refresh, including that first page. Retries
+     * after a next-page error are not counted.
+     */
+    private int pagesRequested;
 
     public IntentHandler(Updater store) {
+        this(store, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paging handler that stops requesting further pages once maxPages pages have been requested
+     * in the current sequence. When the limit is reached the status stays PartiallyLoadedState and
+     * LoadNextAction does nothing until a refresh or payload change starts a new sequence.
+     */
+    public IntentHandler(Updater store, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.kind = 0;
         this.dependency = store;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -94,7 +118,8 @@
                         PaginationStatus refreshState = RefreshState.instance;
                         PaginationStatus targetStatus = refreshState;
                         // LoadNextAction is a no-op while a load or refresh is running (LoadState,
-                        // LoadNextPageState, RefreshState) and in EmptyState or LoadedState.
+                        // LoadNextPageState, RefreshState), in EmptyState or LoadedState, and in
+                        // PartiallyLoadedState once maxPages pages have been requested.
                         if (CheckoutUiKt.areEqual(intent, loadNextAction)) {
                             Object pagination = paginationState.pagination;
                             if (!CheckoutUiKt.areEqual(pagination, EmptyState.instance)) {
@@ -104,7 +129,8 @@
                                     if (!CheckoutUiKt.areEqual(pagination, loadNextPageState) && !CheckoutUiKt.areEqual(pagination, LoadedState.instance) && !CheckoutUiKt.areEqual(pagination, refreshState)) {
                                         // After a next-page error the same page is requested again
                                         // only if the state still holds a nextPage key; with none,
-                                        // the intent does nothing.
+                                        // the intent does nothing. A retry is not a new page, so it
+                                        // does not count toward maxPages.
                                         if (pagination instanceof NextPageErrorState) {
                                             Object nextPage = paginationState.nextPage;
                                             if (nextPage == null) {
@@ -122,13 +148,20 @@
                                             return;
                                         } else if (!CheckoutUiKt.areEqual(pagination, NotStartedState.instance) && !(pagination instanceof EmptyErrorState)) {
                                             // PartiallyLoadedState follows the same path as a
-                                            // next-page error: request nextPage if present,
-                                            // otherwise do nothing.
+                                            // next-page error: request nextPage if present and the
+                                            // sequence is still below maxPages, otherwise do
+                                            // nothing. At least one page is on screen here, so the
+                                            // count is taken as 1 if no first load was launched.
                                             if (CheckoutUiKt.areEqual(pagination, PartiallyLoadedState.instance)) {
                                                 Object nextPage = paginationState.nextPage;
                                                 if (nextPage == null) {
                                                     return;
                                                 }
+                                                int pagesSoFar = Math.max(this.pagesRequested, 1);
+                                                if (pagesSoFar >= this.maxPages) {
+                                                    return;
+                                                }
+                                                this.pagesRequested = pagesSoFar + 1;
                                                 dispatch(PaginationState.copy$default(paginationState, null, null, null, loadNextPageState, 7));
                                                 launchSideEffect((PaginationState) stateGetter.invoke(), nextPage);
                                                 return;
@@ -159,8 +192,10 @@
                         }
                         // Shared tail for first loads and refreshes: the status becomes LoadState
                         // or RefreshState and the side effect gets a null page key, unlike the
-                        // next-page branches, which pass nextPage.
+                        // next-page branches, which pass nextPage. This starts a new sequence, so
+                        // the page count restarts at the first page.
                         dispatch(PaginationState.copy$default(paginationState, null, null, null, targetStatus, 7));
+                        this.pagesRequested = 1;
                         launchSideEffect((PaginationState) stateGetter.invoke(), null);
                         return;
                     }
@@ -207,5 +242,6 @@
     public IntentHandler(RequestRepository keyRequest) {
         this.kind = 1;
         this.dependency = keyRequest;
+        this.maxPages = Integer.MAX_VALUE;
     }
 }
